Each week row has seven day cells, and the adapter handles them with seven copies of the same statement, one per column. This shows up in the event-marker update, in the weekday header labels and in the day texts written by setdata. The copies make it easy to edit one column and forget the others, and they bury the real per-cell logic. The row should handle each of these steps once per column, by index. The result must look and behave exactly as today: the same markers, labels, texts and colours, and the public setdata method unchanged.

Three parts of the row binding repeat themselves seven times.

The event-marker loop already walks the columns with k from 0 to 6. After computing hasEvnt, though, it runs a seven-case switch(k), and each case calls setVisibility on a different named ImageView, from hasEvent through hasEvent7. The only thing that differs between the cases is which field gets used. The loop has the column index, but the holder only exposes the markers by name.

The weekday header works the same way. When position is 0, seven consecutive setVisibility(View.VISIBLE) calls go to txtMonday through txtSunday.

setdata takes seven TextView parameters. It declares d through d7, each as dayNumber[position*7+n].split("\\.")[0], and then makes seven getSpan calls that pair each string with its cell index and view. The column number appears twice in every pair of lines, so a typo in one of those offsets would go unnoticed.

All three come from the same cause: the row's seven per-column views have names but no order. I want them reachable by column. For the holder's markers and labels, I plan to build two arrays once, when a row is inflated. The hasEvents array holds the seven ImageViews in column order, and weekdayLabels holds the seven header labels from Monday to Sunday. Both go into ViewHolder next to the existing named fields, and they are filled right after the last findViewById for hasEvent7, when every one of those fields has already been assigned. The holder is stored with setTag and fetched again with getTag for recycled rows, so the arrays travel with the recycled view. They are allocated once per inflated row, not once per bind.

I keep the named fields. The rest of getView still refers to them directly, and removing them would go beyond this cleanup. The arrays hold references to the same objects, so holder.hasEvents[3] and holder.hasEvent4 are the same view.

Once the arrays exist, the marker switch becomes a single line: holder.hasEvents[k].setVisibility(hasEvnt?View.VISIBLE:View.GONE). For row 2, column 3, the current code reaches case 3 and sets hasEvent4 from the map entry for cell 17. The new line sets hasEvents[3], which is hasEvent4, from the same entry. The existing comment above the loop says the column k selects which of the seven ImageViews to update, and that stays true.

The header block turns into a loop over weekdayLabels that sets each label VISIBLE, still guarded by if(position == 0). Rows other than 0 keep doing nothing to the labels, as they do today. I drop the one-line comment above that block, because the guard and loop now say the same thing.

For setdata, I considered passing an array from the holder, but setdata is public and takes seven TextViews. I leave its signature alone so any caller keeps compiling. Inside, the seven parameters go into a local array, and a loop over k from 0 to 6 calls getSpan(dayNumber[position*7+k].split("\\.")[0], position*7+k, views[k]). The comment about taking the part before any "." moves into the loop. For position 1, the current code writes cells 7 through 13 into view through view7 in order, and so does the loop.

The only difference in order is that each split now happens just before its getSpan, instead of all seven splits running first. split has no side effects, and getweek fills every dayNumber entry when the adapter is built, so there is no null entry that could fail halfway through a row. The texts and the gray default colour end up the same. setColor still runs after setdata, so its overrides still win.

A test should bind each of the six rows with a known event map and check that every marker in hasEvents matches the map entry for position*7+k. It should check that only row 0 turns the header labels on, and that setdata writes the expected day numbers in column order for a month whose leading cells come from the previous month. A recycled row bound at a new position should show the markers of the new row, not the old one.

@@ -265,6 +265,11 @@
 			holder.hasEvent5 = (ImageView) convertView.findViewById(R.id.tvtext5_img1);
 			holder.hasEvent6 = (ImageView) convertView.findViewById(R.id.tvtext6_img1);
 			holder.hasEvent7 = (ImageView) convertView.findViewById(R.id.tvtext7_img1);
+			// Column-ordered views, so per-cell work can index by column instead of by name.
+			holder.hasEvents = new ImageView[]{holder.hasEvent, holder.hasEvent2, holder.hasEvent3,
+					holder.hasEvent4, holder.hasEvent5, holder.hasEvent6, holder.hasEvent7};
+			holder.weekdayLabels = new TextView[]{holder.txtMonday, holder.txtTuesday, holder.txtWednesday,
+					holder.txtThursday, holder.txtFriday, holder.txtSaturday, holder.txtSunday};
 
 			holder.taskList = (ListView) convertView.findViewById(R.id.task_list);
 
@@ -337,29 +342,7 @@
 		    String dateKey = cellYm[0] + "-" + cellYm[1] + "-" + dayOfPosition;
 	    	final boolean hasEvnt = (mCalEventMap.get(dateKey) == 1);
 	    	Log.d(TAG, "position=" + position + "dateKey=" + dateKey + ",hasEvnt=" + hasEvnt);
-		    switch(k){
-		    case 0:
-		    	holder.hasEvent.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 1:
-		    	holder.hasEvent2.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 2:
-		    	holder.hasEvent3.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 3:
-		    	holder.hasEvent4.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 4:
-		    	holder.hasEvent5.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 5:
-		    	holder.hasEvent6.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    case 6:
-		    	holder.hasEvent7.setVisibility(hasEvnt?View.VISIBLE:View.GONE);
-		    	break;
-		    }
+		    holder.hasEvents[k].setVisibility(hasEvnt?View.VISIBLE:View.GONE);
 	    }
 	    // Opens the detail screen for the day last opened in any row. The screen gets the date,
 	    // plus the event list when that day had events.
@@ -545,15 +528,10 @@
 			}
 		});		
 	    
-    	// Only the first week row turns on the weekday header labels.
     	if(position == 0){
-    		holder.txtMonday.setVisibility(View.VISIBLE);
-    		holder.txtTuesday.setVisibility(View.VISIBLE);
-    		holder.txtWednesday.setVisibility(View.VISIBLE);
-    		holder.txtThursday.setVisibility(View.VISIBLE);
-    		holder.txtFriday.setVisibility(View.VISIBLE);
-    		holder.txtSaturday.setVisibility(View.VISIBLE);
-    		holder.txtSunday.setVisibility(View.VISIBLE);
+    		for(TextView label : holder.weekdayLabels){
+    			label.setVisibility(View.VISIBLE);
+    		}
 	    }
 	    // setdata writes each cell's text and resets it to gray. The setColor calls below must run
 	    // after it, because they override that colour for current-month cells and today.
@@ -701,22 +679,11 @@
 	 */
 	public void setdata(int position,TextView view,TextView view2, TextView view3,TextView view4, TextView view5,TextView view6, TextView view7){
 
-		// Takes the part before any "."; getweek stores bare numbers, so this is the whole value.
-		String d = dayNumber[position*7+0].split("\\.")[0];
-		String d2 = dayNumber[position*7+1].split("\\.")[0];
-		String d3 = dayNumber[position*7+2].split("\\.")[0];
-		String d4 = dayNumber[position*7+3].split("\\.")[0];
-		String d5 = dayNumber[position*7+4].split("\\.")[0];
-		String d6 = dayNumber[position*7+5].split("\\.")[0];
-		String d7 = dayNumber[position*7+6].split("\\.")[0];
-		
-		getSpan(d,position*7+0,view);
-		getSpan(d2,position*7+1,view2);
-		getSpan(d3,position*7+2,view3);
-		getSpan(d4,position*7+3,view4);
-		getSpan(d5,position*7+4,view5);
-		getSpan(d6,position*7+5,view6);
-		getSpan(d7,position*7+6,view7);
+		TextView[] views = {view, view2, view3, view4, view5, view6, view7};
+		for(int k = 0 ; k < 7 ; k ++){
+			// Takes the part before any "."; getweek stores bare numbers, so this is the whole value.
+			getSpan(dayNumber[position*7+k].split("\\.")[0], position*7+k, views[k]);
+		}
 	}
 	
 	/**
@@ -996,5 +963,8 @@
 			TextView txtSaturday;
 			TextView txtSunday;
 			RelativeLayout rl;
+			// The same markers and header labels as above, in column order.
+			ImageView[] hasEvents;
+			TextView[] weekdayLabels;
 		}	
 }
